When a caller sends a multipart SMS through the ZTE dual-SIM provider, the service-centre address it supplies is silently thrown away and the manager is always given null. Callers that need a specific service centre, for example when the card's stored one is wrong, cannot send through the provider. The provider should honour a supplied centre, and a missing or blank one should still mean the card's default.

Today `sendMultipart` takes `scAddress` as a parameter but never reads it. The reflective call to `sendMultipartTextOnSubscription` is built with `address, null, parts, sentIntents, deliveryIntents, 1`, so the second argument is hard-coded to null. The comment above it says so openly: the key and scAddress are ignored, and the message always goes out on subscription 1 with a null service-centre address. The telephony side treats a null centre as "use the card's default", so sending works. But a caller that deliberately passes a centre gets no effect and no sign that it was dropped. The method signature already carries the value, so the gap is purely inside this provider.

The fix is to forward the caller's centre in place of the literal null. I do not want to forward it raw, though. Callers in the launcher probably pass whatever they hold, which may be an empty string or padded text from a settings field. Handing "" or "   " to the SMS manager as a centre is likely to fail the send, whereas today it would have worked with the default. So I normalise first, in a small private static helper: null stays null, and surrounding whitespace is trimmed. If nothing is left, the result is null. That keeps every caller that passes nothing meaningful on exactly today's path. I keep this in a helper rather than inline so the rule is stated once and documented next to the code that depends on it.

Everything else in `sendMultipart` stays as it is. The `key` is still ignored and the subscription is still 1. The return convention also stays: 0 when the reflective call returns without throwing, and 1 for a missing manager or an exception. The parameter types passed to `invokeMethod` already declare `String.class` for the second position, so passing a String instead of null needs no change there. I rewrite the comment so it no longer claims scAddress is ignored, and it still says the key is. No other method touches the service centre, so nothing else has to change.

For examples, take `scAddress` set to " +15550001234 ". Today the manager receives null and uses the card's default centre. Afterwards it receives "+15550001234". With `scAddress` as "" or null, both today and afterwards the manager receives null. With "   " it receives null afterwards, which is the same as today's behaviour.

A test should pin down the helper: null maps to null, empty and all-whitespace strings map to null, and a padded number comes back trimmed but otherwise unchanged. A test of `sendMultipart` against a stub SMS manager should check that the second argument seen by `sendMultipartTextOnSubscription` matches the normalised value. It should also check that the subscription argument is still 1 and that the return value is still 0 on success.

@@ -185,14 +185,16 @@
     @Override
     public final int sendMultipart(int key, String address, String scAddress,
             ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        // The key and scAddress are ignored. The message always goes out on subscription 1 with a
-        // null service-centre address.
+        // The key is ignored. The message always goes out on subscription 1. A non-blank
+        // scAddress is passed on trimmed as the service centre; otherwise null is passed so the
+        // card's default centre is used.
         Object smsManager = getSmsManager(1);
         if (smsManager != null) {
+            String serviceCentre = normalizeScAddress(scAddress);
             try {
                 SimDeviceUtils.invokeMethod(smsManager, "sendMultipartTextOnSubscription", new Class<?>[] {
                         String.class, String.class, List.class, List.class, List.class, int.class
-                }, new Object[] { address, null, parts, sentIntents, deliveryIntents, 1 });
+                }, new Object[] { address, serviceCentre, parts, sentIntents, deliveryIntents, 1 });
                 // 0 means only that the reflective call returned without throwing, and 1 covers a
                 // missing manager or an exception.
                 return 0;
@@ -202,6 +204,19 @@
         }
         
         return 1;
+    }
+    
+    /**
+     * Returns the service-centre address to hand to the SMS manager, or null so that the card's
+     * default centre is used. A null, empty or all-whitespace address counts as absent.
+     */
+    private static String normalizeScAddress(String scAddress) {
+        if (scAddress == null) {
+            return null;
+        }
+        
+        String trimmed = scAddress.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     @Override
